On wide screens the blurred banner background does not reliably match the page being shown. If a page's picture finishes loading while that page is already visible, the background stays empty until the next page change, and the first page of a new list is hit most often. A picture still loading for an earlier list can also end up behind a page of the new list, or fail outright when the new list is shorter.

The background should appear as soon as the visible page's picture is available, including on the first page, and should only ever come from the current list. A page position outside the list should simply leave the background clear. Narrow screens stay without one.

The blurred background lives in two parallel arrays, originalBitmaps and blurCache, with one slot per page. Loads write the first array, and updateBackground reads both and fills the second. The weak point is that these steps are joined only by an index, and nothing ties the arrival of a picture to the drawing of the background.

The load callback shows this most clearly. In onSuccess the present code stores view.getImageBitmap() in originalBitmaps[position] and stops there. In this code the drawing happens when onPageChanged calls updateBackground(position). If the page is already showing when its picture arrives, the slot is filled but nobody looks at it until the banner reports another page change.

Take a wide screen and a list of three ad pages, with page 0 showing. Its picture arrives after the pages have been handed to the banner. Today originalBitmaps[0] becomes non-null and the background stays as it was, probably empty. With the new code the callback passes the bitmap to onPageImageReady, which sees that the entry for currentPosition is the one just filled and calls updateBackground(0), so the blur appears straight away.

A notice page in first place has a similar gap without any network involved. Its source is decoded from ic_reminders_bg while the page is built, so it is ready before setADCustomView runs, yet nothing after that call draws it. I therefore draw the background for currentPosition right after the views go to the banner. For an ad page that is still loading this finds no source and leaves the background clear, which is the right interim state.

The second fault concerns loads that outlive their list. The callback captures position, but it reads originalBitmaps as a field at the moment it fires. If a new list has been set in the meantime, that field is the new array. Suppose three pages are replaced by one and the old page 2 finishes late: the write goes to index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. If the new list also has three pages, nothing throws, but the old picture sits in slot 2 and may be blurred behind an unrelated page.

The cure for both is to give each page an object of its own instead of an index into shared arrays. PageBackground holds the original and its blurred copy, and the callback captures the instance it was started for. A late result then writes into an entry that backgrounds no longer contains. In the three-to-one example, the old entry receives its bitmap, findBackground(0) returns a different instance, and the visible background is untouched.

I consider a generation counter that showItems increases and each callback compares. It would stop stale writes, but the parallel arrays would remain, and each callback would have to carry a number as well as an index. Identity of the entry answers the same question with nothing extra to keep in step. It also gives the blur, its cache and its release one home.

Another option is to have onSuccess call updateBackground with its own position every time. That would be wrong as soon as two pages load: the picture of page 2 arriving while page 0 is showing would put page 2's blur behind page 0. The holder has to know which page is current, so onPageChanged records it in currentPosition before drawing, and showItems resets it to 0 for each new list. Zero agrees with the code just after the views are handed over, which sets the ad data from items.get(0).

Order matters inside showItems. A loader may deliver a cached picture during the loadUrlWithCallback call itself, before the loop has moved on. For that reason currentPosition is reset and every PageBackground is created before the loop starts. If page 0 completes that early, its blur is computed once, and the draw after setADCustomView reuses it from the entry.

Bounds need care as well. onPageChanged calls updateBackground before it compares position with size, and the present method indexes blurCache[position] with only a null check on the array. On a wide screen, position 3 with three pages therefore throws before the later check can return. findBackground answers null for a negative position or one at or past the length, so the same input now clears the background and the listener returns as it already intends to.

Narrow screens should not change. There backgrounds stays null, background is null inside the loop, and neither the callback nor the notice branch does any bitmap work. The extra updateBackground after setADCustomView reaches the setImageResource(0) branch, so the view still shows nothing.

Blurring keeps its terms: radius 10, the same false argument, and an exception is printed and leads to a cleared background. What moves is the timing. The first page's blur can now run while the list is being set or when its load completes, on whatever thread the callback uses. That is probably the UI thread, since the callback hands over a view, but it is worth checking because updateBackground touches backgroundView. I leave the blur synchronous, since moving it to a worker would raise the question of bitmaps being recycled in the middle of a blur.

Releasing follows the same rule as before: only blurred copies are recycled, and originals are merely let go. If an entry receives a second picture, setOriginal drops the old blur without recycling it, because that copy may still be set on backgroundView at that moment. Both fragments that use this class keep calling setItems, startBanner and the rest exactly as now, as no public method changes its signature. A refresh still works too, since it sets the list again and then replays onPageChanged for the banner's current screen.

Tests should pin the behaviour with a loader whose completion is controlled. On a wide screen, completing page 0 after setItems must set a background, while completing page 2 with page 0 showing must not alter it until page 2 is reported. Replacing three pages with one and then completing old page 2 must neither throw nor touch the background. A notice in first place must have its background without any page change, position 3 of three must clear it, and a narrow screen must never get one. One thing to confirm on a device is that the banner really starts a new list at page 0.

@@ -3,9 +3,10 @@
  * from a list of AdDexBean items. showItems inflates one page per item, starts image loads, fills
  * the countdowns and rebuilds the dot indicator. The listener installed in initViews then reacts
  * to each page change by moving the selected dot, swapping the blurred background and loading that
- * page's ad data into adLayout. On wide screens, originalBitmaps and blurCache hold one slot per
- * page, so updateBackground can blur a page image once and reuse it. recycleBitmaps drops both
- * arrays before each new list, and refresh re-runs sizing and showItems with the last list.
+ * page's ad data into adLayout. On wide screens, backgrounds holds one PageBackground per page, so
+ * updateBackground can blur a page image once and reuse it. An image that finishes loading while
+ * its page is on screen updates the background at once. recycleBitmaps drops the backgrounds
+ * before each new list, and refresh re-runs sizing and showItems with the last list.
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -65,8 +66,15 @@
     private ArrayList<AdDexBean> items;
     private ETBannerView.IndicatorListener indicatorListener;
 
-    private Bitmap[] originalBitmaps;  // 原始图片
-    private Bitmap[] blurCache;        // 模糊图片缓存（与 originalBitmaps 一一对应）
+    /**
+     * One entry per page of the current list on wide screens, null otherwise.
+     */
+    private PageBackground[] backgrounds;
+
+    /**
+     * Page the banner last reported, or 0 right after a new list is shown.
+     */
+    private int currentPosition;
 
     public NoticeBannerHolder(Activity activity) {
         this.activity = activity;
@@ -92,8 +100,9 @@
                 if (items == null) {
                     return;
                 }
-                // Runs before the bounds check; position indexes blurCache and originalBitmaps,
-                // which are created with one slot per item.
+                // Remembered so that an image finishing later knows whether its page is showing.
+                currentPosition = position;
+                // Runs before the bounds check; a position without an entry clears the background.
                 updateBackground(position);
 
                 int size = items.size();
@@ -172,31 +181,39 @@
         if (size > 0) {
             View[] views = new View[size];
 
-            // Caches exist only on wide screens. Otherwise both arrays stay null after
-            // recycleBitmaps, so updateBackground finds nothing and clears the background.
+            // A new list starts on its first page, as the dots and ad data below also assume.
+            currentPosition = 0;
+
+            // Backgrounds exist only on wide screens. Otherwise the array stays null after
+            // recycleBitmaps, so updateBackground finds nothing and clears the background. All
+            // entries are created before any load starts, since a load may finish at once.
             if (ApkInstaller.isWideScreen()) {
-                blurCache = new Bitmap[size];
-                originalBitmaps = new Bitmap[size];
+                backgrounds = new PageBackground[size];
+                for (int i = 0; i < size; i++) {
+                    backgrounds[i] = new PageBackground();
+                }
             }
 
             for (int i  = 0; i < size; i++) {
                 AdDexBean bean = items.get(i);
-                // Effectively final copy of i, captured by the load callback and used for the
-                // array writes below.
+                // Index used for the view array writes below.
                 int position = i;
+                // Captured by the load callback, so a result always goes to the page it is for.
+                PageBackground background = backgrounds != null ? backgrounds[position] : null;
 
                 if (!bean.isNotice) {
                     views[position] = LayoutInflater.from(activity).inflate(R.layout.view_homenews_ad, null);
                     ETNetworkImageView imageView = views[position].findViewById(R.id.img_background);
                     TextView textView = views[position].findViewById(R.id.tv_title);
 
-                    // A successful load stores the page bitmap in its slot when caches exist;
-                    // onError leaves the slot null, so that page gets no blurred background.
+                    // A successful load fills the page's own entry when backgrounds exist. A load
+                    // left over from an earlier list only reaches an entry that is out of use.
+                    // onError leaves the entry empty, so that page gets no blurred background.
                     imageView.loadUrlWithCallback(bean.iconUrl, -1, new ETNetImageView.LoadCallback() {
                         @Override
                         public void onSuccess(ETNetImageView view) {
-                            if (originalBitmaps != null) {
-                                originalBitmaps[position] = view.getImageBitmap();
+                            if (background != null) {
+                                onPageImageReady(background, view.getImageBitmap());
                             }
                         }
 
@@ -216,9 +233,8 @@
                     // decoded separately for each notice page.
                     views[position] = LayoutInflater.from(activity).inflate(R.layout.view_homenews_notice, null);
 
-                    if (originalBitmaps != null) {
-                        Bitmap originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_reminders_bg);
-                        originalBitmaps[position] = originalBitmap;
+                    if (background != null) {
+                        background.setOriginal(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_reminders_bg));
                     }
 
                     NoticeCountDownView countDownView = views[position].findViewById(R.id.remind_count_down_view);
@@ -267,6 +283,10 @@
             // list order.
             bannerView.setADCustomView(views);
 
+            // The first page does not wait for a page change to get its background. If its image is
+            // still loading, the background stays clear until onPageImageReady.
+            updateBackground(currentPosition);
+
             // Page 0 gets its ad data set here directly. adjustAdLayout is posted to rootView with
             // a 100 ms delay rather than run inline, so it runs from the UI queue after showItems
             // has returned.
@@ -309,28 +329,31 @@
     }
 
     /**
-     * Prefers a live cached blur for the page. Otherwise it blurs the original with radius 10 and
-     * caches the result. A failed blur is logged, and the background is then cleared.
+     * Entry for a page, or null when there are no backgrounds or the position is outside the list.
+     */
+    private PageBackground findBackground(int position) {
+        if (backgrounds == null || position < 0 || position >= backgrounds.length) {
+            return null;
+        }
+        return backgrounds[position];
+    }
+
+    /**
+     * Stores a loaded page image and redraws the background only if that page is on screen now.
+     */
+    private void onPageImageReady(PageBackground background, Bitmap original) {
+        background.setOriginal(original);
+        if (findBackground(currentPosition) == background) {
+            updateBackground(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the blurred image of the page, or clears the background when the page has none.
      */
     private void updateBackground(int position) {
-        Bitmap bitmap = null;
-
-        if (blurCache != null
-                && blurCache[position] != null
-                && !blurCache[position].isRecycled()) {
-            bitmap = blurCache[position];
-        } else if (originalBitmaps != null
-                && originalBitmaps[position] != null
-                && !originalBitmaps[position].isRecycled()) {
-            try {
-                bitmap = BitmapUtils.blurBitmap(originalBitmaps[position], 10, false);
-                // blurCache is non-null here whenever originalBitmaps is, because showItems
-                // allocates both together.
-                blurCache[position] = bitmap; // 缓存起来
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PageBackground background = findBackground(position);
+        Bitmap bitmap = background != null ? background.getBlurred() : null;
 
         if (bitmap != null) {
             // The bg_popup_mask colour filter is applied over the blurred image.
@@ -346,15 +369,12 @@
      * decoded resources and are only dereferenced.
      */
     private void recycleBitmaps() {
-        if (blurCache != null) {
-            for (Bitmap blurred : blurCache) {
-                if (blurred != null && !blurred.isRecycled()) {
-                    blurred.recycle();
-                }
-            }
-        }
-        originalBitmaps = null;
-        blurCache = null;
+        if (backgrounds != null) {
+            for (PageBackground background : backgrounds) {
+                background.recycle();
+            }
+        }
+        backgrounds = null;
     }
 
     public View getView() {
@@ -450,4 +470,50 @@
         bannerView.stopAutoScroll();
     }
 
+    /**
+     * Blur source and blurred copy of one page.
+     */
+    private static class PageBackground {
+
+        private Bitmap original;  // 原始图片
+        private Bitmap blurred;   // 模糊图片缓存
+
+        /**
+         * Drops the old blur without recycling it, because it may still be on screen.
+         */
+        void setOriginal(Bitmap original) {
+            this.original = original;
+            blurred = null;
+        }
+
+        /**
+         * Prefers a live cached blur. Otherwise it blurs the original with radius 10 and caches
+         * the result. Returns null without a usable original or after a failed blur, which is
+         * logged.
+         */
+        Bitmap getBlurred() {
+            if (blurred != null && !blurred.isRecycled()) {
+                return blurred;
+            }
+            if (original == null || original.isRecycled()) {
+                return null;
+            }
+            try {
+                blurred = BitmapUtils.blurBitmap(original, 10, false);
+                return blurred;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void recycle() {
+            if (blurred != null && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
+            original = null;
+            blurred = null;
+        }
+    }
+
 }
